The conversation screen can show the wrong controls for a ticket in two cases. If a sync changes the ticket's status while the screen is in the background, for example while the user picks an attachment, the screen comes back with the old status. An open/closed change made elsewhere is not shown until the next broadcast. If the user reopens a ticket and then rotates the device, the reopen is forgotten and the screen can fall back to the closed view. Returning to the screen should show the current stored status, and a local reopen should survive recreation.

The screen's state comes from two fields. `status` holds the ticket's status string, and `ticketReopened` marks that the ticket was reopened from this screen. `refreshViews` decides the layout from them alone: `closed` is `"5".equals(status) && !ticketReopened`. That one boolean controls three things. The reply group and the end button become GONE, and the closed group becomes VISIBLE. `refreshViews` also swaps in a fresh interactions cursor, but it never touches `status`. Whatever `status` holds when it runs is what the user sees.

`status` is loaded in a few places. `onCreate` reads it once from `TicketDatabase`. `setTicketStatus` sets it, and the reopen listener calls that with `"2"` before calling `refreshViews`. `onEventReceived` rereads it from the database when a ticket-list broadcast arrives, but only while `ticketReopened` is false. `onResume` only calls `refreshViews` and restarts polling. The file's own header says broadcasts are handled "while resumed", so a broadcast that fires while the activity is paused never reaches it. Nothing else catches up on it. Any status change stored while the screen was away stays invisible after the user returns, until some later broadcast happens to arrive.

That gap is easy to hit. Attaching a file sends the user to a picker, and after `onActivityResult` the screen starts `AttachmentHandlerActivity`. In both cases the conversation is paused. Sync work that runs then, which probably includes whatever the attachment handler triggers, updates the stored row and broadcasts to nobody. Take a ticket stored as `"2"` and shown with the reply controls. The user goes to the picker, and meanwhile a sync stores `"5"` because the agent closed the ticket. Today `onResume` runs `refreshViews` with `status` still `"2"`, so `closed` is false. The reply group stays visible for a ticket that is actually closed. The new `onResume` rereads the stored value first. `status` becomes `"5"`, `ticketReopened` is false, `closed` is true, and the closed group with reopen and new-ticket shows instead.

The second problem is with `ticketReopened`. It exists so that a sync which writes the server's `"5"` back into the row before the server has taken the reopen doesn't flip the screen back to closed. The comment in `onEventReceived` says as much: the stored value must not override a local reopen. The flag is a plain field, though, and nothing saves it. After a rotation the activity is rebuilt, `ticketReopened` starts false again, and `onCreate` reads whatever the row holds. Say the user reopened, so memory has `status` `"2"` and `ticketReopened` true, and then a sync stored `"5"`. After rotating, the new instance has `status` `"5"` and `ticketReopened` false, so `closed` is true. The ticket the user just reopened is shown as closed again.

The two problems are tied. Once `onResume` rereads the stored status, it must follow the same rule as `onEventReceived` and leave `status` alone while the ticket is reopened locally. Otherwise every return to the screen would undo the reopen. Recreation always ends in `onResume` too, so a lost flag would be read straight back from the row. Fixing the resume path without keeping the flag across recreation would make the rotation case worse, so both parts belong in one change.

For the resume path I take the body of `onEventReceived` out into a package-level method, `reloadStatus`. It rereads `status` from the database unless `ticketReopened` is set, then calls `refreshViews`. `onEventReceived` and `onResume` both call it. One method keeps the "reread unless reopened" rule in a single place, so the two paths cannot drift apart. I considered just calling `onEventReceived(this, null)` from `onResume`. That would pass a fake event with a null intent into a method meant for broadcasts, which is confusing to read and fragile if the handler ever starts reading the intent. I also considered putting the reread inside `refreshViews` itself. It would make every refresh a status query, even where the in-memory status is known to be right.

For recreation I override `onSaveInstanceState` and store `ticketReopened` and `status` under two private key constants. In `onCreate` the stored status is still read first, as now. Only when the saved state says the ticket was reopened do I set `ticketReopened` back to true and let the saved `status` replace the stored one. If the saved `status` is null, for example because the row had none, I keep the value just read rather than overwriting it with null. The keys only live in the saved instance state bundle, not in the database or any server exchange, so adding them changes no stored format.

I restore `status` only together with a reopen, on purpose. When `ticketReopened` is false, the stored row is the truth, and the following `onResume` rereads it anyway. Bringing back an old in-memory value there would just reintroduce the staleness the resume fix removes. When the flag is true, the saved value is the one the user chose, and the stored row may already hold a `"5"` that the flag is meant to ignore.

Some things do not change. `setTicketStatus` still writes both the field and the row, so the reopen listener's `setTicketStatus(activity, "2")` followed by `refreshViews()` behaves as before. `startPolling` and the timer handling in `onResume` and `onPause` stay as they are, including the 14000 ms restart. `refreshViews` keeps its signature and its rule for `closed`, and `validateMessage`, `startPolling` and the `onActivityResult` path are untouched. The send listener, the timer and the attachment test all depend on these and get exactly what they got before.

Some comments become wrong and need fixing. The file header says `onCreate` loads the stored status; after recreation it may now take a saved one. The header should also say that `onResume` catches up on missed broadcasts. The javadoc on `ticketReopened` names `onEventReceived` as the reader that keeps the in-memory status; that reader is now `reloadStatus`, and the flag now survives recreation. The comment explaining why the reread is skipped moves with the code into `reloadStatus`, and `onResume` gets a short note on why it rereads.

There are two edge cases. `onCreate` still calls `refreshViews` and `onResume` now runs `reloadStatus`, so a fresh launch reads the status twice and queries the interactions twice before the first frame. That cost already existed for the interactions query. The second status read simply agrees with the first unless something changed in between, and if it did, the newer value is the one we want. A second edge case is a ticket whose stored status is `"5"` and is never reopened. Resuming then keeps showing the closed group, same as today, just now based on a fresh read.

A test should cover both scenarios with concrete values. In the first, store `"2"`, create and resume the activity, pause it, store `"5"`, and resume again. The reply group should be GONE and the closed group VISIBLE, where today the reply group would still be visible. In the second, reopen a ticket stored as `"5"`, so memory holds `"2"` with the flag set. Then store `"5"` again, simulate a sync, and recreate the activity through the saved instance state. The reply group and end button should be VISIBLE. A third case should check that with `ticketReopened` true, a resume after the row changes to `"5"` still shows the reply controls.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for one ticket's conversation. onCreate reads the ticket id, title and subtitle
  * from the intent and loads the stored status and interactions from TicketDatabase into a two-line
- * list. It also wires the reply, attach, close, reopen and new-ticket buttons to listener classes
- * that call back into this activity. refreshViews uses status and ticketReopened to pick between
- * the reply controls and the closed controls. While resumed, ticket-list broadcasts reload the
- * status and the list, and a ConversationTimer polls until onPause cancels it.
+ * list; after recreation a local reopen and its status come back from the saved instance state
+ * instead. It also wires the reply, attach, close, reopen and new-ticket buttons to listener
+ * classes that call back into this activity. refreshViews uses status and ticketReopened to pick
+ * between the reply controls and the closed controls. While resumed, ticket-list broadcasts reload
+ * the status and the list; onResume does the same to catch up on broadcasts missed while paused,
+ * and a ConversationTimer polls until onPause cancels it.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -29,8 +31,15 @@
 	EditText messageInput;
 	String ticketId;
 	/**
-	 * While true, onEventReceived keeps the in-memory status, and refreshViews treats the ticket
-	 * as open even when status is "5".
+	 * Keys under which onSaveInstanceState keeps the reopen state, so a recreated activity (for
+	 * example after a rotation) doesn't fall back to the stored status.
+	 */
+	private static final String STATE_REOPENED = "ticket_reopened";
+	private static final String STATE_STATUS = "ticket_status";
+
+	/**
+	 * While true, reloadStatus keeps the in-memory status, and refreshViews treats the ticket as
+	 * open even when status is "5". It survives recreation through the saved instance state.
 	 */
 	boolean ticketReopened = false;
 	ConversationTimer timer;
@@ -50,6 +59,15 @@
 
 		database = new TicketDatabase(this);
 		status = database.getTicketStatus(ticketId);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPENED, false)) {
+			// A reopen made before recreation still holds: a sync may already have written "5"
+			// back into the stored row, so the saved in-memory status wins over it.
+			ticketReopened = true;
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus != null) {
+				status = savedStatus;
+			}
+		}
 		// The cursor starts null and refreshViews supplies it; the body column fills text1 and
 		// info fills text2.
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
@@ -87,6 +105,20 @@
 				closed ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Rereads the stored status unless the ticket has been reopened here, then refreshes the
+	 * views. Used for broadcasts and on resume, since broadcasts that arrive while paused are
+	 * missed and the stored status may have changed in the meantime.
+	 */
+	void reloadStatus() {
+		if (!ticketReopened) {
+			// The status is reread only when the ticket hasn't been reopened here, so the stored
+			// value doesn't override a local reopen.
+			status = database.getTicketStatus(ticketId);
+		}
+		refreshViews();
+	}
+
 	static void setTicketStatus(ConversationActivity activity, String status) {
 		activity.status = status;
 		// Updates both the field refreshViews reads and the stored row, so a later reread in
@@ -114,6 +146,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a local reopen needs keeping; otherwise the stored status is reread on creation
+		// and again on resume.
+		outState.putBoolean(STATE_REOPENED, ticketReopened);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
@@ -136,18 +177,15 @@
 
 	@Override
 	protected void onEventReceived(Context context, Intent intent) {
-		if (!ticketReopened) {
-			// The status is reread only when the ticket hasn't been reopened here, so the stored
-			// value doesn't override a local reopen.
-			status = database.getTicketStatus(ticketId);
-		}
-		refreshViews();
+		reloadStatus();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshViews();
+		// Ticket-list broadcasts are only handled while resumed, so a status change stored while
+		// the screen was away (for example during an attachment pick) is caught up here.
+		reloadStatus();
 		// Each resume restarts polling at 14000 ms, so the backoff begins anew after the screen
 		// returns.
 		startPolling(this, 14000L);
